Saving a set of edited alert templates is awkward today. Each alert kind has its own update call with its own content type, so a caller holding a mixed set must pick the right call for every item. It must also check every Response itself and remember how far it got if the connection drops. An overlooked error status is lost silently. We want callers to hand over a mixed list of alert template changes in one go and learn which were saved, which the server refused and which remain unconfirmed. The existing update calls must keep working as they do.

The service has one PUT endpoint per alert kind: contact, probe, lightning, rainfall, humidity, wind, wet-dry, motion, temperature and on-off. Each is a suspend function that takes an alertIdentifier and a body of its own type, such as ContactAlertFacade or WindAlertFacade, and each returns Response<ResponseBody>. Apart from the path segment and the body type, the ten declarations have the same shape. That is fine for one edit, but nothing in these declarations helps a caller who has several edits of different kinds to save.

Such a caller has to write a branch over ten content types to find the matching function. It then has to look at each Response, because a suspend function typed as Response returns normally for a status such as 400 instead of throwing. A network failure does throw, so the caller needs a second error path as well, and it needs its own bookkeeping to know which edits had already gone through at that moment. The cause is that a pending change exists nowhere as a value: the only way to express "change this wind alert" is to make the call.

So the first thing I need is a type for a pending change. I make AlertTemplateUpdate a sealed class with the alertIdentifier and an abstract suspend function, sendTo, that performs the request on a given service. There is one subclass per endpoint, for example ContactUpdate and WindUpdate, and each holds the content type that its endpoint already requires. The compiler therefore still refuses humidity content in a wind update, just as it does with the direct calls.

The declarations suggest a shorter route, which is a single PUT with the alert kind as a path parameter and a body typed Any. I reject it for two reasons. It would let a caller combine any kind with any content. It would also make serialization depend on how the installed converter treats a body declared as Any, and not every converter handles that the way it handles a concrete class. Delegating to the ten typed functions leaves the URLs and the bodies exactly as they are declared now.

A function that takes Any and selects the endpoint with a when expression would avoid the wrapper classes, but it needs an else branch that fails at run time for an unknown type. It would also separate the choice of endpoint from the endpoint itself. I prefer to put each update class directly below the function it calls, so that someone adding another alert kind sees both halves together. The price is some repetition, which is acceptable because each class is only a constructor and one delegating line.

The operation that sends a list cannot sensibly be a method with a body inside the interface. The program obtains this service with retrofit.create, so calls on it go through a Retrofit proxy. Depending on the compiler's settings for interface defaults, a Kotlin interface method with a body may reach that proxy as an abstract method, and Retrofit rejects it because it has no HTTP annotation. A top-level extension function, updateAlertTemplates, does not have this problem. The nested update classes are harmless too, since they add no methods to the interface itself.

The next decision is what a refused update does to the rest of the list. Each request addresses one alert by its identifier, and I see no reason why a refused wind alert should hold back a motion alert. So an unsuccessful status is recorded and the loop continues. The record keeps the Response alongside the update, because the caller probably wants the status code or the error body for its message.

A network failure is different. If the connection is gone, trying each remaining item would most likely produce the same exception again, possibly after a timeout each time. So the loop stops at the first IOException and returns a report containing that exception. The item being sent at that moment cannot be called unsent, because the server may have processed the request before the response was lost. I therefore put it together with all later items in a list named unconfirmed. These are the items the caller would send again, and each is a PUT that carries the same content for the same alert.

Only IOException is caught. Cancellation of the calling coroutine is signalled by a different exception type, and it has to propagate, because otherwise a closed screen would look like a finished save. Exceptions from a body converter that are not IOExceptions also propagate. They point to a programming mistake, and filing them under connection trouble would hide it.

Take three changes: contact alert 11, wind alert 12 and motion alert 13, where the server answers 400 to the second and accepts the others. With the present functions the caller makes three separate calls and gets three Response objects. If it does not test isSuccessful on the second one, the loss of the wind change goes unnoticed. With the new function, saved holds the updates for 11 and 13, rejected holds one entry for 12 whose response.code() is 400, unconfirmed is empty, failure is null and allSaved is false.

Now let the request for alert 12 throw an IOException instead. With the present functions the exception leaves updateWindAlert, and what the caller knows about 11 and 13 depends entirely on its own bookkeeping. With the new function the report has 11 in saved, nothing in rejected, 12 and 13 in unconfirmed, and the exception in failure. Alert 13 is not attempted. The caller can pass unconfirmed straight back to updateAlertTemplates when the connection returns.

Some smaller cases follow from the loop. An empty list sends nothing and yields a report whose allSaved is true. Two updates for the same alert are both sent in list order, so the later content is the last to reach the server. The requests run one after another and not in parallel, which preserves that order and gives unconfirmed a clear meaning. The header comment says that callers must consume or close a ResponseBody, and the report does not expose the bodies of saved updates, so the function closes them itself. It uses a safe call because Retrofit returns a null body for a 204.

Existing callers are not affected: the ten update functions keep their annotations, parameters and return types, and the service is created in the same way. The interface gains no abstract member, so a hand-written fake of it, if one exists in tests, still compiles. Beyond the code itself, one import for IOException is needed, and the header comment should mention the combined route, because it currently describes the alert updates only as individual suspend functions.

A test can use a fake service that records its calls and returns prepared responses. It should pin down that each of the ten update classes reaches its own endpoint with its own identifier and content, since a copy-and-paste slip there is the likeliest mistake. It should also cover the two mixed lists described above, including the order within unconfirmed, and the empty list. Finally, it should check that a CancellationException thrown by the fake leaves updateAlertTemplates and is not turned into a report.

@@ -6,6 +6,8 @@
  * are instead suspend functions that return the raw Response. Methods typed ResponseBody hand back
  * the unparsed body, so callers do the decoding and must consume or close it. The names in the
  * path and query annotations, not the Kotlin parameter names, decide what goes into the URL.
+ * Alert-template updates of mixed kinds can also be sent as one list with updateAlertTemplates,
+ * declared after the interface, which reports what was saved, refused or left unconfirmed.
  */
 package com.syneria.client
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -173,6 +177,18 @@
         @Body content: ContactAlertFacade
     ): Response<ResponseBody>
 
+    /**
+     * Each alert kind has such a class below its endpoint, pairing the alert id with the content
+     * type that the endpoint takes, so that changes of different kinds fit into one list.
+     */
+    class ContactUpdate(
+        alertIdentifier: Long,
+        val content: ContactAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateContactAlert(alertIdentifier, content)
+    }
+
 
 
     @PUT("alerts/as-template/probe/{alertIdentifier}")
@@ -181,6 +197,14 @@
         @Body content: ProbeAlertFacade
     ): Response<ResponseBody>
 
+    class ProbeUpdate(
+        alertIdentifier: Long,
+        val content: ProbeAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateProbeAlert(alertIdentifier, content)
+    }
+
 
     @PUT("alerts/as-template/lightning/{alertIdentifier}")
     suspend fun updateLightningAlert(
@@ -188,12 +212,28 @@
         @Body content: LightningProximityAlertFacade
     ): Response<ResponseBody>
 
+    class LightningUpdate(
+        alertIdentifier: Long,
+        val content: LightningProximityAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateLightningAlert(alertIdentifier, content)
+    }
+
     @PUT("alerts/as-template/rainfall/{alertIdentifier}")
     suspend fun updateRainfallAlert(
         @Path("alertIdentifier") alertIdentifier: Long,
         @Body content: RainfallAlertFacade
     ): Response<ResponseBody>
 
+    class RainfallUpdate(
+        alertIdentifier: Long,
+        val content: RainfallAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateRainfallAlert(alertIdentifier, content)
+    }
+
 
     @PUT("alerts/as-template/humidity/{alertIdentifier}")
     suspend fun updateHumidityAlert(
@@ -201,33 +241,132 @@
         @Body content: HumidityAlertFacade
     ): Response<ResponseBody>
 
+    class HumidityUpdate(
+        alertIdentifier: Long,
+        val content: HumidityAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateHumidityAlert(alertIdentifier, content)
+    }
+
     @PUT("alerts/as-template/wind/{alertIdentifier}")
     suspend fun updateWindAlert(
         @Path("alertIdentifier") alertIdentifier: Long,
         @Body content: WindAlertFacade
     ): Response<ResponseBody>
 
+    class WindUpdate(
+        alertIdentifier: Long,
+        val content: WindAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateWindAlert(alertIdentifier, content)
+    }
+
     @PUT("alerts/as-template/wet-dry/{alertIdentifier}")
     suspend fun updateWetDryAlert(
         @Path("alertIdentifier") alertIdentifier: Long,
         @Body content: WetDryAlertFacade
     ): Response<ResponseBody>
 
+    class WetDryUpdate(
+        alertIdentifier: Long,
+        val content: WetDryAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateWetDryAlert(alertIdentifier, content)
+    }
+
     @PUT("alerts/as-template/motion/{alertIdentifier}")
     suspend fun updateMotionAlert(
         @Path("alertIdentifier") alertIdentifier: Long,
         @Body content: MotionAlertFacade
     ): Response<ResponseBody>
 
+    class MotionUpdate(
+        alertIdentifier: Long,
+        val content: MotionAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateMotionAlert(alertIdentifier, content)
+    }
+
     @PUT("alerts/as-template/temperature/{alertIdentifier}")
     suspend fun updateTemperatureAlert(
         @Path("alertIdentifier") alertIdentifier: Long,
         @Body content: TemperatureAlertFacade
     ): Response<ResponseBody>
 
+    class TemperatureUpdate(
+        alertIdentifier: Long,
+        val content: TemperatureAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateTemperatureAlert(alertIdentifier, content)
+    }
+
     @PUT("alerts/as-template/on-off/{alertIdentifier}")
     suspend fun updateOnOffAlert(
         @Path("alertIdentifier") alertIdentifier: Long,
         @Body content: OnOffAlertFacade
     ): Response<ResponseBody>
+
+    class OnOffUpdate(
+        alertIdentifier: Long,
+        val content: OnOffAlertFacade
+    ) : AlertTemplateUpdate(alertIdentifier) {
+        override suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody> =
+            service.updateOnOffAlert(alertIdentifier, content)
+    }
 }
+
+/**
+ * A pending change to one alert template. Nothing is sent until sendTo is called, which has the
+ * same error behaviour as the endpoint it delegates to.
+ */
+sealed class AlertTemplateUpdate(val alertIdentifier: Long) {
+    abstract suspend fun sendTo(service: DomainChangeApiService): Response<ResponseBody>
+}
+
+/** An update that the server answered with an HTTP error status, with that answer. */
+class RejectedAlertUpdate(val update: AlertTemplateUpdate, val response: Response<ResponseBody>)
+
+/**
+ * The outcome of updateAlertTemplates. When failure is set, unconfirmed starts with the update
+ * that was being sent, which may or may not have reached the server, followed by those not tried.
+ */
+class AlertTemplateReport(
+    val saved: List<AlertTemplateUpdate>,
+    val rejected: List<RejectedAlertUpdate>,
+    val unconfirmed: List<AlertTemplateUpdate>,
+    val failure: IOException?
+) {
+    val allSaved: Boolean
+        get() = rejected.isEmpty() && unconfirmed.isEmpty()
+}
+
+/**
+ * Sends the updates one after another in list order. An HTTP error status does not stop the rest,
+ * a network failure does. This is an extension because Retrofit implements the interface itself
+ * and would expect an HTTP annotation on a member.
+ */
+suspend fun DomainChangeApiService.updateAlertTemplates(
+    updates: List<AlertTemplateUpdate>
+): AlertTemplateReport {
+    val saved = mutableListOf<AlertTemplateUpdate>()
+    val rejected = mutableListOf<RejectedAlertUpdate>()
+    for ((index, update) in updates.withIndex()) {
+        val response = try {
+            update.sendTo(this)
+        } catch (e: IOException) {
+            return AlertTemplateReport(saved, rejected, updates.drop(index), e)
+        }
+        if (response.isSuccessful) {
+            response.body()?.close()
+            saved.add(update)
+        } else {
+            rejected.add(RejectedAlertUpdate(update, response))
+        }
+    }
+    return AlertTemplateReport(saved, rejected, emptyList(), null)
+}
